Injecting a TrackOrderFragment can leave it half-populated. If the app component returns a null Picasso, the injection throws a NullPointerException. By then the presenter, the editor and the preferences have already been written into the fragment, while the Picasso field and both status adapters have not. Anything that catches the failure, or later inspects the fragment, sees an inconsistent mix. Injection should be all-or-nothing: either every dependency is delivered, or the fragment is left exactly as it was. The exception type and message should stay the same.

Today the private injector that `inject` delegates to works strictly in sequence. It asks `viewModelProvider` for the view model and hands it to `injectPresenter`. It then does the same for the editor and the preferences. Next it asks the retained app component for Picasso, runs the result through `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method", and only then resolves and injects the two adapters. Every `get()` is followed at once by a write into the fragment.

The comment in that method already admits the consequence. A null Picasso throws NullPointerException "after the view model, editor and preferences were already set". That is the defect. The fragment ends up with three of its six dependencies and is missing the other three. The same applies, more weakly, to the adapter providers. If `orderStatusAdapterProvider.get()` or `statusAdapterProvider.get()` throws because the module's factory fails, four or five fields are already written. The document-level comment makes Picasso the odd one out, since it is not cached and is checked on every injection. It is therefore the most likely point of failure, and it sits in the middle of the sequence.

What I want is simple to state. Nothing is written into the fragment until every value that could fail has been obtained. The natural way is to split the method into two phases. First I resolve everything into locals: the view model, the editor, the preferences, the timeline adapter and the host adapter. Then I write them all. Their types are already imported and named in the provider fields: `TrackOrderViewModel`, `SharedPreferences.Editor`, `SharedPreferences`, `OrderStatusAdapter` and `StatusAdapter`. So the locals need nothing new.

Picasso is the awkward one. The file never names its type. It only passes the result of `dependencies.getPicasso()` straight into `injectPicasso`. Holding it in a local would mean importing a type the file does not reference today, and I would be guessing at its exact package. Instead I keep the inline check-and-inject, but make it the first write. Once the five provider values are in locals, the only thing left that can throw is the Picasso null check. If it fails, no injector has run yet. If it succeeds, the remaining five writes are plain hand-offs of values already in hand.

I considered two other approaches and rejected both. One is to catch the exception and undo the earlier writes by injecting nulls back. The member injectors are probably plain setters, so that would work mechanically. But it writes nulls over whatever the fragment held before, and it spreads the failure handling across two paths. The other is to wrap Picasso in a `DoubleCheck` provider like the rest, so it is resolved with them. That changes documented behaviour: the header says Picasso is deliberately not cached and the app component is asked on every injection. Reordering keeps that promise.

I keep the order of the provider calls for the cached values as it is: view model, editor, preferences, then the two adapters. Resolving the editor still pulls the preferences and the fragment provider through their `DoubleCheck` wrappers, as `initialize` sets them up. The later `preferencesProvider.get()` returns the cached instance. So the objects each field receives are identical to today's.

There is one observable difference on the failure path. Today, a null Picasso means the two adapter providers are never invoked. With the new order they are invoked and cached before the Picasso check fails. Since they are `DoubleCheck` providers built only from the module, that is harmless. A second injection through the same component reuses the same adapters, exactly as it would have after a successful first injection. The caller builds a fresh component for every `inject` call anyway, passing a new `TrackOrderModule` for the fragment, so nothing leaks between fragments.

The null check on `getUtilities()` inside `UtilSingletonProvider` already fires before any write, because the view model comes first. It stays that way, and is now part of the same "resolve first" phase. Exceptions from any factory behind the five providers also land before the first write.

Take a fresh fragment whose fields start out null, and an app component that returns null from `getPicasso()`. Under the present lines, `injectPresenter`, `injectEditor` and `injectPreferences` run. The check then throws NullPointerException with "Cannot return null from a non-@Nullable component method". The fragment is left holding the view model, editor and preferences, with null Picasso, timeline adapter and host. Under the new lines all five provider values are resolved, then the same check throws the same exception with the same message. No injector has run, so all six fields are still null.

In the ordinary case, Picasso is non-null and all providers succeed. Today the six values arrive in the order presenter, editor, preferences, Picasso, timeline adapter, host. Afterwards they arrive as Picasso, presenter, editor, preferences, timeline adapter, host. The values are the same, and the pairing the Javadoc insists on is unchanged: `orderStatusAdapterProvider` still feeds `injectTimelineAdapter`, and `statusAdapterProvider` still feeds `injectTrackOrderHost`. Only the order of writes differs, and that is the point of the fix. I do not expect the fragment to depend on write order. Its fields are probably just assigned.

Several comments become false or incomplete and need mending. The inline comment about a null Picasso currently says the throw happens after three fields are set. It must now say the throw happens before any field is set, and why Picasso goes first. The leading comment in the method should also say that the adapters are resolved up front alongside the cached values. The Javadoc over the method gains a paragraph stating the all-or-nothing guarantee, while keeping the renaming warning about the pairings. The file's opening description gains a sentence saying that a failed injection leaves the fragment as it was.

Nothing outside this method changes. The builder, `initialize`, the provider fields and the public `inject` signature stay as they are. The caller's builder chain and its call to `inject(this)` compile and behave the same on success.

A test should pin down both paths. With a stub app component whose `getPicasso()` returns null, `inject` must throw NullPointerException with the existing message. A fragment whose fields started null must still have null presenter, editor and preferences afterwards, which is exactly the assertion that fails today. With a non-null Picasso, all six fields must be set. Reference equality should confirm that the timeline adapter came from the module's `OrderStatusAdapter` and the host from its `StatusAdapter`. A second `inject` through the same component should confirm that the cached view model, editor, preferences and adapters are shared across injections, as the comment promises.

@@ -4,7 +4,8 @@
  * creates cached providers: the view model uses the app component's ViewModelFactory, the
  * preferences are derived from a cached TrackOrderFragment provider, and the editor comes from the
  * preferences. Picasso is not cached here; the retained app component is asked for it, and the
- * result is checked non-null, on every injection.
+ * result is checked non-null, on every injection. Every dependency is resolved before the first
+ * field is written, so an injection that fails leaves the fragment as it was.
  */
 package ir.zaldador.detal.di.component;
 
@@ -93,20 +94,30 @@
    * orderStatusAdapterProvider feeds injectTimelineAdapter and statusAdapterProvider feeds
    * injectTrackOrderHost. The field names do not match the injector names, so keep these pairings
    * when renaming.
+   *
+   * <p>Injection is all-or-nothing: every provider is resolved before the first injector runs, and
+   * Picasso, the only value still checked on the way in, is injected first. A failure therefore
+   * leaves the fragment untouched instead of half-populated.
    */
   private TrackOrderFragment injectTrackOrder(TrackOrderFragment instance) {
     // The view model, editor and preferences come from cached providers, so repeated injections
-    // through one component share them.
-    TrackOrderMembersInjector.injectPresenter(instance, viewModelProvider.get());
-    TrackOrderMembersInjector.injectEditor(instance, editorProvider.get());
-    TrackOrderMembersInjector.injectPreferences(instance, preferencesProvider.get());
-    // A null Picasso from the app component throws NullPointerException here, after the view
-    // model, editor and preferences were already set.
+    // through one component share them. They and both adapters are resolved up front, so a
+    // throwing provider aborts before any field of the fragment is written.
+    TrackOrderViewModel viewModel = viewModelProvider.get();
+    SharedPreferences.Editor editor = editorProvider.get();
+    SharedPreferences preferences = preferencesProvider.get();
+    OrderStatusAdapter timelineAdapter = orderStatusAdapterProvider.get();
+    StatusAdapter trackOrderHost = statusAdapterProvider.get();
+    // A null Picasso from the app component throws NullPointerException here, before any field
+    // has been set; that is why it is injected ahead of the resolved values.
     TrackOrderMembersInjector.injectPicasso(instance,
         Preconditions.checkNotNull(dependencies.getPicasso(),
             "Cannot return null from a non-@Nullable component method"));
-    TrackOrderMembersInjector.injectTimelineAdapter(instance, orderStatusAdapterProvider.get());
-    TrackOrderMembersInjector.injectTrackOrderHost(instance, statusAdapterProvider.get());
+    TrackOrderMembersInjector.injectPresenter(instance, viewModel);
+    TrackOrderMembersInjector.injectEditor(instance, editor);
+    TrackOrderMembersInjector.injectPreferences(instance, preferences);
+    TrackOrderMembersInjector.injectTimelineAdapter(instance, timelineAdapter);
+    TrackOrderMembersInjector.injectTrackOrderHost(instance, trackOrderHost);
     return instance;
   }
 
